In a refund goods row, service-name labels have no explanation to open, yet tapping one does nothing, even when the rest of the row opens the goods detail page. The label swallows the tap. The row does the same to the view holding it when it shows the applied count or has no order: it has no action of its own but still keeps the tap.

A label or row without an action should let taps through to what lies behind it. Labels with an explanation must still open it, and rows that open the goods page must keep doing so.

The cause is a side effect of the Android platform. View.setOnClickListener does more than store the listener: if the view is not clickable yet, it makes it clickable, and it does so even when the argument is null. A clickable view claims the touch in onTouchEvent, so nothing behind it is offered the tap. Passing null therefore removes the action but leaves a view that still eats taps.

In createLabel, the last step before returning is a setOnClickListener call whose argument is either a lambda that shows the explain dialog or null. A TextView built in code is not clickable to begin with, so for a label without a float view this call is what turns it into a dead spot. The loop over uniqueServiceItemNames passes null for every name, so every service-name label is affected.

Take an order bound with isCounldGoto false and uniqueServiceItemNames holding one entry, "Free returns". Today the row gets a listener that launches the goods page, and the label ends up clickable with a null listener. A tap on the label is claimed by the label, its click finds no listener, and the row's listener never runs. A tap a few pixels to the side opens the page. With the new lines the label's clickable flag is false, so it declines the touch and the row, which is clickable, takes it and opens the page.

The row has the same fault one level up. With isCounldGoto true the code calls this.setOnClickListener(null) to drop a handler from an earlier bind. That is right as far as the handler goes, but it also leaves the whole row clickable. If the row sits in a list or in a container with its own click, that outer click is blocked. The new lines give a row with a null listener and a false flag, so the container can receive the tap. The branch for a missing order clears the row in the same way and needs the same treatment.

I put the rule in one small helper, bindClick, which sets the listener and then sets clickable to whether the listener is non-null. The order matters: setOnClickListener can raise the flag, so the flag has to be written afterwards. Doing it the other way round would undo itself for null.

One alternative is to skip setOnClickListener in createLabel when floatView is null. That works for labels, since each one is a fresh TextView, but not for the row. The row is reused, so an earlier bind with false may have left both a listener and a raised flag, and skipping the call would keep the old order's page reachable. A single rule that covers fresh and reused views is easier to trust than two different ones.

Another alternative is to forward a click from the label to the row, for example by giving service labels a listener that calls performClick on the row. That keeps the label as the touch target and needs a further condition for rows without an action, where the tap should carry on to the container. Letting the view decline the touch leaves the routing to the platform and needs no knowledge of what is behind it.

For the row that does open the goods page, I also go through bindClick, and the launch call moves into openGoodsDetail so the row can take a lambda in the same form createLabel already uses. The arguments stay as they are: the id and price turned into strings by concatenation, the empty second string, the picture, the name and 60 by 60. The lambda captures the same final orderInfo, so a tap still uses the order that was bound. Strictly, setOnClickListener with a real listener would raise the flag by itself, but having the row's tap state always written by one method makes it clear that no bind depends on the one before.

Rebinding is the edge case I care about most. Binding the same instance with false, then true, then false should give a clickable row, a non-clickable row, and a clickable row again, with the last order's data behind the final tap. Since bindClick writes both values each time, the sequence comes out right whatever the start. A caller that sets its own listener on the row after binding is fine too, because the platform raises the flag again at that point.

The after-sale button is also given a null listener when there is no order, but it is set to GONE just before that, and a hidden view receives no touches. I leave it alone. Labels that do have a float view keep their own tap: the listener is non-null, the flag is true, and the explain dialog opens without the row reacting as well.

A caller can notice one thing beyond the labels: a container click that never fired over a row in the applied-count state, or over a row without an order, can now fire. That is what is wanted, but screens that hold such rows are worth a quick check. The label flow also sits between label and row, so it has to let touches through as well; it probably does, as a plain layout would, and I would confirm that on a device.

A test should pin down the flag as well as the listener, because checking only for a missing listener would pass today. It should bind with false and one service name and assert that the label is not clickable while the row is, then check that a dispatched tap on the label reaches the row. It should also run the false, true, false sequence, bind null and assert a non-clickable row, and verify that a label with a float view stays clickable. The comments on setData, on createLabel and in the service-name loop speak only of removing the click, so they need to say where the tap goes now.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * isCounldGoto true shows the applied count and removes any row click. False shows the bought
-     * count and makes the whole row open the goods detail page with the order's id, picture, name
-     * and unit price at a 60x60 size.
+     * isCounldGoto true shows the applied count and leaves the row without a tap action, so a tap
+     * on it can reach the view that holds the row. False shows the bought count and makes the
+     * whole row open the goods detail page, including the labels that have no explanation of
+     * their own. A null order also leaves the row without a tap action.
      */
     public void setData(final RefundOrderInfo orderInfo, boolean isCounldGoto) {
         if (orderInfo != null) {
@@ -125,24 +126,14 @@
                     + mDecimalFormat.format(orderInfo.getUnitPrice()));
             if (isCounldGoto) {
                 mCountView.setText(mContext.getString(R.string.a9q) + " " + orderInfo.getApplyCount());
-                // Clearing the listener matters when rebinding, because an earlier bind with false
-                // may have left a click handler on this same view.
-                this.setOnClickListener(null);
+                // Clearing the click matters when rebinding, because an earlier bind with false
+                // may have left a handler on this same view and made it clickable.
+                bindClick(this, null);
             } else {
                 mCountView.setText(mContext.getString(R.string.a9q) + " " + orderInfo.getBuyCount());
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // orderInfo is captured as final, so the click uses the order that was
-                        // bound when the listener was created. The id and price become strings by
-                        // concatenation.
-                        GoodsDetailActivity.preloadLaunchGoodsActivity(getContext(),
-                                orderInfo.getGoodsId() + "",
-                                "",
-                                orderInfo.getImageUrl(),
-                                orderInfo.getProductName(), orderInfo.getUnitPrice() + "", 60, 60);
-                    }
-                });
+                // orderInfo is captured as final, so the click uses the order that was bound when
+                // the listener was created.
+                bindClick(this, v -> openGoodsDetail(orderInfo));
             }
 
             // Old labels are removed first, so a rebind does not add to the previous order's
@@ -164,8 +155,8 @@
                     }
                 }
                 if (!CollectionUtils.isEmpty(orderInfo.uniqueServiceItemNames)) {
-                    // Service-name labels get no float view, so createLabel gives them no click
-                    // listener.
+                    // Service-name labels get no float view, so createLabel leaves them
+                    // unclickable and a tap on one falls through to the row.
                     for (String name : orderInfo.uniqueServiceItemNames)
                         mRefundStateLabelFlow.addView(createLabel(name, null, 1));
                 }
@@ -184,7 +175,7 @@
             mPropertyView.setText(null);
             mPriceView.setText(null);
             mCountView.setText(null);
-            setOnClickListener(null);
+            bindClick(this, null);
             mAfterSaleView.setVisibility(GONE);
             mAfterSaleView.setOnClickListener(null);
             mRefundStateLabelFlow.removeAllViews();
@@ -193,9 +184,22 @@
     }
 
     /**
+     * Opens the goods detail page with the order's id, picture, name and unit price at a 60x60
+     * size. The id and price become strings by concatenation.
+     */
+    private void openGoodsDetail(RefundOrderInfo orderInfo) {
+        GoodsDetailActivity.preloadLaunchGoodsActivity(getContext(),
+                orderInfo.getGoodsId() + "",
+                "",
+                orderInfo.getImageUrl(),
+                orderInfo.getProductName(), orderInfo.getUnitPrice() + "", 60, 60);
+    }
+
+    /**
      * Builds a content-wide label, 15dp high, with 8dp side padding and 11sp centred text. Type 1
      * picks one colour and background pair, and any other type picks the second pair. A non-null
-     * floatView makes the label open its explain dialog on tap; null clears the click.
+     * floatView makes the label open its explain dialog on tap; with null the label is not
+     * clickable and leaves the tap to the views behind it.
      */
     private View createLabel(String label, RefundFloatView floatView, int type) {
         final TextView textView = new TextView(getContext());
@@ -206,8 +210,18 @@
         textView.setText(label);
         textView.setTextColor(ContextCompat.getColor(getContext(), type == 1 ? R.color.o6 : R.color.c_));
         textView.setBackgroundResource(type == 1 ? R.drawable.fn : R.drawable.ex);
-        textView.setOnClickListener(floatView != null ? v -> showExplainDialog(floatView) : null);
+        bindClick(textView, floatView != null ? v -> showExplainDialog(floatView) : null);
         return textView;
+    }
+
+    /**
+     * Sets the tap action of a view, or takes it away when listener is null. setOnClickListener
+     * makes a view clickable even for a null listener, and a clickable view swallows the taps it
+     * gets, so the flag is written afterwards to match the listener.
+     */
+    private void bindClick(View target, OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     /**
